Text typed on the show publishing screen is lost as soon as the screen goes away without a send. Someone who backs out, or whose app is killed in the background, comes back to an empty field and has to write the post again. Please keep the unsent text on the device and put it back the next time the screen opens, with a short message saying so. Text that has been sent must not return, and neither must text the user has erased. This covers the text only, not photos, videos or location.

The activity has lifecycle hooks in place but does nothing with them. onResume calls super.onResume and stops there, and onPause calls super.onPause and stops there. The header comment describes a screen that turns the fragment's text, coordinates and media into a DraftModel on send and resets a static photo selection on destroy. Between those two moments, nothing this activity does on pause or resume keeps what the user has written.

The cause is simply where the text lives. It sits in the edit view of publishFragment, and publishFragment is a field of this activity instance. When the instance is finished, the view goes with it. MainActivity opens the screen with an Intent for PublishShowActivity, so each visit normally gets a new instance and a new fragment with an empty field.

Take a concrete case. The user types "今天的秀" and presses back. Under the present lines onPause runs super.onPause and the instance is later destroyed, so the next visit shows an empty field. Under the new lines onPause also stores "今天的秀", and the onResume of the next instance finds an empty field and a non-empty stored string, appends it, and shows "已恢复上次未发送的文字" as a short toast.

I save in onPause rather than in onDestroy or onBackPressed. onDestroy is not guaranteed when the system kills the process, and onBackPressed misses the home button, an incoming call, and perhaps the close icon, depending on how that is wired. onPause comes before all of those exits in normal use. It also fires when a photo picker opens on top, which is harmless, because it only writes the same short string.

Restoring belongs in onResume and not in onCreate. The fragment is added through a transaction, and a committed transaction is not carried out at once, so the edit view may not exist while onCreate is still running. By the time the activity resumes, the framework has executed pending transactions and the fragment's view has been created. I assume the fragment assigns edit while building its view, which is probably so but still has to be checked, since a null there would crash the screen on opening.

For storage I choose a small private SharedPreferences file. Instance state would cover rotation and some process deaths, but not a user who backs out, which is the most ordinary way to lose text. A static field, as used for the photo selection, would survive backing out but not the death of the process. One string under one key needs nothing heavier, and apply updates the in-memory copy immediately, so a quick reopening sees the new value.

Sending needs the most care. startPublishService hands the model to ActivityHelper, and whatever follows, this activity is paused at some point with the sent text probably still in the field. If sending only removed the stored string, that later onPause would write it straight back, and the user would meet an already published post on the next visit. So I remember the text that was handed over and treat a field that still holds exactly that text as having nothing to save.

With values: the field holds "hello" and the user taps send. The handover happens, sentText becomes "hello" and the stored entry is removed. When onPause comes, the field equals sentText, so the entry is removed again instead of written, and the next visit is empty. If the screen stays open and the user changes the field to "hello again", the two differ and the new text is kept. A boolean flag would have lost that second case, which is why I compare strings.

Erasing is the user's way to discard a draft, so it has to work without a separate control. When the field is empty in onPause, the stored entry is removed rather than left alone. Skipping the write for empty text would be a subtle mistake, because an older draft would then come back after the user had deliberately cleared it.

onResume runs again whenever the user returns from another screen, so restoring has to be safe to repeat. It does nothing if the field already has text, which prevents the draft from being appended twice. If the field is empty on return, the preceding onPause has already removed the entry, so there is nothing to bring back. That makes a separate flag for having restored once unnecessary. I use append rather than setText because the field is known to be empty at that point, and appending normally leaves the cursor after the text, where the user wants to carry on writing.

There are limits I accept. Photos and videos are not restored, since rebuilding the fragment's media state is a different job, and coordinates may no longer be true on a later visit. The draft belongs to the device rather than to an account, so if the app allows switching users, the next one would see it. A recreated activity, for example after rotation, also restores from the store and shows the message again; that is accurate, if a little talkative. The draft is dropped at handover, so a publish that fails later is left to the publishing service, as it is today.

Existing users of the class keep what they have. MainActivity needs no new extra in its Intent. PublishMediaTest builds the activity with Robolectric's setup and reads publishFragment, which stays a package-level field; with nothing stored, the new restore step returns before changing the view or showing a toast. The header comment should mention the new behaviour, because it serves as the summary of what this screen does over its life.

A test should pin down four things. Text present at pause appears in the field of a newly built activity. Text that has been sent does not appear, even though pause comes after the send. A field emptied before pause leaves nothing behind, including when an earlier draft existed. Finally, pausing and resuming the same instance leaves the text once and not twice. The send case matters most, because it is the one where a natural simplification of the code would go wrong without anyone noticing.

@@ -3,12 +3,16 @@
  * the keyboard and turns the fragment's text, coordinates and media into a DraftModel for
  * ActivityHelper.startPublishService. On destroy it resets the static photo selection that
  * PhotoActivity reads.
+ *
+ * Text that has not been sent is stored when the screen pauses and put back when it is opened
+ * again. Photos, videos and coordinates are not kept.
  */
 package com.solvizo.jml.ui.publish;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvizo.jml.ActivityHelper;
 import com.solvizo.jml.R;
@@ -34,6 +39,19 @@
 	 * instead of the grid.
 	 */
 	static final int PUBLISH = 0;
+	/**
+	 * Name of the private preference file that holds the unsent text.
+	 */
+	static final String DRAFT_PREFERENCES = "publish_show_draft";
+	/**
+	 * Key of the unsent text. The entry is missing when there is nothing to restore.
+	 */
+	static final String DRAFT_TEXT = "text";
+	/**
+	 * The text last handed to the publish service, or null before the first send. The field may
+	 * still show it when the screen pauses, and it must not be stored as unsent then.
+	 */
+	private String sentText;
 	PublishFragment publishFragment;
 	FrameLayout layout;
     ProgressBar progressBar;
@@ -128,15 +146,62 @@
 			}
 		}
 		ActivityHelper.startPublishService(this,model);
+		// The text now belongs to the publish service, so it is no longer an unsent draft.
+		sentText = publishFragment.edit.getText().toString();
+		clearTextDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Not done in onCreate: the fragment's view does not have to exist there yet.
+		restoreTextDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveTextDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the unsent draft. Empty text and text that was already sent
+	 * remove the stored draft instead, so neither a cleared nor a published post comes back.
+	 */
+	void saveTextDraft() {
+		String text = publishFragment.edit.getText().toString();
+		if (text.length() == 0 || text.equals(sentText)) {
+			clearTextDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_TEXT, text).apply();
+	}
+
+	/**
+	 * Puts the stored text into the field and tells the user. A field that already has text is
+	 * left alone, so this can run on every resume.
+	 */
+	void restoreTextDraft() {
+		if (publishFragment.edit.getText().length() != 0) {
+			return;
+		}
+		String text = getDraftPreferences().getString(DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		// append rather than setText, so that the cursor ends up behind the text.
+		publishFragment.edit.append(text);
+		Toast.makeText(this, "已恢复上次未发送的文字", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the stored text. The field itself is not touched.
+	 */
+	void clearTextDraft() {
+		getDraftPreferences().edit().remove(DRAFT_TEXT).apply();
 	}
 }
